The theme list and the look-and-feel installer disagree about which names take a Metal theme. Installing a look and feel trims the name, treats a blank name as the cross-platform look and feel, and applies a theme to any Metal look and feel, subclasses included. The theme list does none of this. It compares the raw string with the Metal class name, so a blank name, a padded name or a Metal subclass gets no themes, even though installing one of their themes would work. Both should read the name the same way and recognise the same look and feels.

The Metal theme is applied in setLookAndFeel when hasTheme is true and the freshly built LookAndFeel is an instance of MetalLookAndFeel. Before that, the name is normalised. A null name, or one that trims to empty, falls back to UIManager.getCrossPlatformLookAndFeelClassName(). Any other name is trimmed. The class is then loaded through the context class loader, or through this class's own loader when the thread has none.

getInstalledThemes answers the question a chooser asks first: which themes can go with this look and feel? It uses a different rule. It falls back to the cross-platform name only when lafClass is null or has length zero, and it never trims. It then offers themes only when the name is exactly the MetalLookAndFeel class name. The two methods disagree in three ways. A blank name like "  " is Metal to the installer but unknown to the lister. A name with stray spaces is Metal to one and not to the other. A look and feel that extends MetalLookAndFeel gets a theme from the instanceof check, but the lister returns an empty array because its name is not the Metal name.

Take lafClass = "  ". Today setLookAndFeel sees hasLaf false and installs the cross-platform look and feel, and a theme passed with it is applied. getInstalledThemes("  ") keeps "  " as laf because its length is 2. The equals check fails and the result is a ThemeInfo array of length 0, so a chooser would offer no theme for a setting that accepts one. Take " javax.swing.plaf.metal.MetalLookAndFeel" with a leading space: setLookAndFeel installs Metal, and the lister again returns nothing. After the fix, both inputs produce the two entries, OceanTheme and DefaultMetalTheme, with the full class names as keys.

The cleanest way to remove the disagreement is to give both methods one shared rule instead of patching the lister to mimic it. I pull the name handling into a private static helper, resolveLookAndFeel. It returns the cross-platform class name for null or blank input and the trimmed name otherwise. setLookAndFeel no longer needs hasLaf, because that flag existed only to pick the name. I move the comment with the "  " example into the helper, where it stays true. The loader choice goes into lookAndFeelClassLoader, so the lister looks classes up in the same place the installer loads them from. The body of setLookAndFeel keeps its order: load, construct, set theme, install, store the loader under "ClassLoader". The message it logs on failure is unchanged.

For the Metal question I add acceptsMetalTheme(laf, cl). It short-circuits on the exact Metal class name, which keeps the common case free of class loading. Otherwise it loads the named class without initializing it and asks MetalLookAndFeel.class.isAssignableFrom. That is the class-level equivalent of the instanceof test setLookAndFeel performs on the instance. I load with initialize set to false on purpose. Listing themes should not run a look and feel's static initialisers, and it certainly should not construct one, as the installer has to. Constructing one just to answer a query would also be wasteful.

I considered keeping a fixed list of known Metal subclass names, since the class already keeps METAL_THEMES as a string table. That would only move the mismatch elsewhere. Any third-party look and feel built on Metal would still be missed, whereas the installer accepts it through instanceof. Checking the hierarchy is the only rule that matches the installer for every class.

Failure handling needs care. The lister has never thrown and returns an array for any input, and that stays so. If the class cannot be found, or linking it fails, acceptsMetalTheme returns false and the caller gets the empty array as before. I catch ClassNotFoundException and LinkageError separately rather than Exception. Class.forName declares only the first, and the second covers broken or incompatible class files found during loading. For the exact Metal name no loading happens at all, so the result for "javax.swing.plaf.metal.MetalLookAndFeel" is the same two themes as today. A null lafClass still maps to the cross-platform name, so that case is unchanged too.

One subtlety is that the cross-platform name is not always Metal. It can be changed through the swing.crossplatformlaf system property. The shared helper handles this naturally. Whatever name the installer would use, the lister now checks that same name and its hierarchy, so the two methods agree even when the default is something else. The single caller only obtains the shared instance through getInstance. Neither public signature changes, and the ThemeInfo entries keep their class-name keys and simple-name labels.

The class header comment currently says the Metal themes come back only for the Metal look and feel. I update it to say the name is read the same way setLookAndFeel reads it and that subclasses of Metal count too. That is the only documentation the change makes false. The comment inside getInstalledThemes about display names stays as it is.

A test should pin down the following. getInstalledThemes returns two entries for null, for "", for "  " and for the Metal name with surrounding spaces, assuming the default cross-platform setting. It returns two entries for a small test class extending MetalLookAndFeel, and an empty array for an unknown class name and for a non-Metal look and feel such as the Nimbus class. For the subclass case it should also check that listing themes leaves the class uninitialised. A static initialiser that flips a flag would show that.

@@ -3,8 +3,9 @@
  * a look and feel offers. One lazily created instance is shared through getInstance.
  * setLookAndFeel loads classes through the thread's context class loader, or this class's loader
  * when there is none, and stores that loader in the look-and-feel defaults. Failures are logged,
- * not thrown. getInstalledThemes returns the two JDK Metal themes for the Metal look and feel and
- * an empty array for any other.
+ * not thrown. getInstalledThemes reads the name the same way setLookAndFeel does and returns the two
+ * JDK Metal themes for the Metal look and feel or any subclass of it, and an empty array for any
+ * other.
  */
 package oracle.ideimpl;
 
@@ -46,16 +47,11 @@
 
   public void setLookAndFeel(String lafClass, String themeClass)
   {
-    boolean hasLaf = lafClass != null && lafClass.trim().length() > 0;
     boolean hasTheme = themeClass != null && themeClass.trim().length() > 0;
-    // A null or blank name falls back to the cross-platform look and feel; for example "  " trims
-    // to empty, so hasLaf is false.
-    String laf = hasLaf ? lafClass.trim() : UIManager.getCrossPlatformLookAndFeelClassName();
+    String laf = resolveLookAndFeel(lafClass);
     try
     {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      if (cl == null)
-        cl = IdeUIManagerImpl.class.getClassLoader();
+      ClassLoader cl = lookAndFeelClassLoader();
       Class c = Class.forName(laf, true, cl);
       LookAndFeel lf = (LookAndFeel) c.getDeclaredConstructor().newInstance();
       // The theme is set before UIManager.setLookAndFeel so Metal builds its defaults from it; a
@@ -81,9 +77,10 @@
 
   public IdeUIManager.ThemeInfo[] getInstalledThemes(String lafClass)
   {
-    String laf = lafClass == null || lafClass.length() == 0
-      ? UIManager.getCrossPlatformLookAndFeelClassName() : lafClass;
-    if (!MetalLookAndFeel.class.getName().equals(laf))
+    // The name is read as setLookAndFeel reads it, and themes are offered exactly where it would
+    // apply one.
+    String laf = resolveLookAndFeel(lafClass);
+    if (!acceptsMetalTheme(laf, lookAndFeelClassLoader()))
       return new IdeUIManager.ThemeInfo[0];
     IdeUIManager.ThemeInfo[] themes = new IdeUIManager.ThemeInfo[METAL_THEMES.length];
     for (int i = 0; i < themes.length; i++)
@@ -95,4 +92,50 @@
     }
     return themes;
   }
+
+  /**
+   * Returns the look and feel class to use for a name: the trimmed name, or the cross-platform look
+   * and feel when the name is null or blank.
+   */
+  private static String resolveLookAndFeel(String lafClass)
+  {
+    // For example "  " trims to empty and falls back to the cross-platform look and feel.
+    if (lafClass == null || lafClass.trim().length() == 0)
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+    return lafClass.trim();
+  }
+
+  /**
+   * Returns the loader that look and feel and theme classes are loaded through.
+   */
+  private static ClassLoader lookAndFeelClassLoader()
+  {
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    if (cl == null)
+      cl = IdeUIManagerImpl.class.getClassLoader();
+    return cl;
+  }
+
+  /**
+   * Tells whether setLookAndFeel would apply a Metal theme to the named look and feel, which is
+   * the case for MetalLookAndFeel and its subclasses.
+   */
+  private static boolean acceptsMetalTheme(String laf, ClassLoader cl)
+  {
+    if (MetalLookAndFeel.class.getName().equals(laf))
+      return true;
+    try
+    {
+      // The class is not initialized; only its place in the hierarchy matters here.
+      return MetalLookAndFeel.class.isAssignableFrom(Class.forName(laf, false, cl));
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      return false;
+    }
+  }
 }
